The main screen binding gives poor errors when it is handed something it cannot work with. If inflate is asked to attach to a parent but no parent is given, it inflates the whole layout and then dies with a bare NullPointerException. If a child exists under the right id but is the wrong kind of view, or the root is not a RelativeLayout, the failure is a ClassCastException that names no id. These cases should be rejected with clear messages that say which id or argument is wrong, what was expected and what was found.

The binding has two entry points that take outside input. The three-argument inflate takes a parent and an attachToParent flag. bind takes a root view that may come from anywhere. Both already have one failure that is handled well: a missing child leaves the labelled block with its id, and the code after the block turns that id into a resource name for a NullPointerException. The other bad inputs are not handled at all. They only fail by accident, somewhere further down.

The first gap is in inflate. The comment there already admits that attaching needs a non-null parent, or addView throws NullPointerException. So a call of inflate(inflater, null, true) inflates main_activity_layout, builds the full tree with the pager and the indicator, and only then dereferences the null parent. The exception has no message and points into the binding, not at the caller's mistake. The two arguments contradict each other, and that can be seen before any work is done. I want to check the combination first and throw an IllegalArgumentException that names both arguments. I choose IllegalArgumentException over a NullPointerException because null is a legal parent on its own. It is only wrong together with true. The comment that describes the old failure then has to change, because it would no longer be true.

The second gap is the type of each child. Every lookup after the separator assigns the generic result of ViewBindings.findChildViewById straight into a typed local: a MagicIndicator, a RelativeLayout, a ViewPager2 and an AppCompatImageView. The cast is implicit at that assignment. So a layout variant that reuses the id indicator for a plain View does not reach the missing-view path. It throws a ClassCastException whose text names two classes, but not the id, and not which of the five lookups failed. A maintainer who edits the layout XML has to work out the rest from a stack trace.

The third gap is the root. The comment before the constructor call says it plainly: the root is cast only there, so a root of another type throws ClassCastException even after every child was found. Again the message is only the runtime's generic cast text.

I considered checking the root at the top of bind. That would be the shortest route, but it changes which error wins when several things are wrong. Today a missing child is reported before a wrong root, because the cast happens last. I keep that order. The root check stays where the cast was, and it throws the same exception type as today, ClassCastException. The message now names RelativeLayout and the actual class of the root. Callers that catch ClassCastException see no difference in type. They only get a better message.

For the children I also keep the exception type that the current code produces. A missing view still raises NullPointerException with exactly the same "Missing required view with ID: " text. A wrong type still raises ClassCastException. The message now comes from the same place as the missing-view message: after the labelled block, with the id resolved through getResources().getResourceName. To let that shared tail tell the two cases apart, each lookup writes its result into one View local, found. Next to it sits expected, a Class<? extends View>, set just before the lookup. The test becomes a single instanceof check against the required class. Since instanceof is false for null, one break covers both failures. After the break, found being null means missing and non-null means wrong type. The separator only needs a View, so expected there is View.class, and the plain null test stays.

Java's definite assignment rules work in my favour. id, found and expected are all assigned before every break. The block itself can never complete normally, because it ends in a return or a throw. So all three are definitely assigned when the code after the block reads them, and no dummy initial values are needed. The label gets a new name because it now stands for any failed lookup, not only a missing one. The local string that held the resource name gets a neutral name for the same reason. Both are private to the method, so nothing outside notices.

One example shows the first change. A caller writes inflate(inflater, null, true). Today the layout is inflated and then parent.addView(root) throws NullPointerException with no message. With the new lines, nothing is inflated. The caller gets an IllegalArgumentException saying that attachToParent is true but parent is null. The Kotlin activity calls the one-argument inflate, which passes null and false. That path is untouched and still returns the same binding.

A second example shows the other changes. Suppose a layout gives ViewIds.indicator to a plain View. Today the assignment to the MagicIndicator local throws the runtime's cast error, and no id is named. With the new lines, found is that View and expected is MagicIndicator.class. The instanceof check fails and the block is left. The tail resolves the id to its resource name and throws ClassCastException saying that the view with that ID must be a MagicIndicator by full class name, but is android.view.View. If the indicator is absent instead, found is null and the same NullPointerException as today is thrown, with the same text.

The class header comment describes bind as stopping with a NullPointerException naming the first missing one. That stays true, but it is no longer complete. I extend it to mention the ClassCastException for a wrongly typed child or root. The comment after the block, about id being set to the first id whose lookup returned null, also needs rewording. It now also covers a wrong type and explains what found holds.

Tests should pin down both sides. inflate with a null parent and attachToParent true must throw IllegalArgumentException and must not call the inflater. With a null parent and false, it must still return a binding. bind on a tree that lacks each child in turn must keep throwing NullPointerException with the unchanged message. A tree where one id sits on the wrong class must throw ClassCastException whose message contains the resource name and both class names. A tree where the children are correct but the root is, say, a FrameLayout must throw ClassCastException naming RelativeLayout. When a child is missing and the root is also wrong, the missing child must still be the one reported. Finally, a correct tree must still give a binding whose getMeImageView and avatarImage are the same view.

@@ -1,9 +1,11 @@
 /*
  * Binds the main screen layout: a RelativeLayout root with a separator view, a MagicIndicator, an
  * inner RelativeLayout, a ViewPager2 and an avatar image. inflate builds the view tree and passes
- * it to bind. bind looks up the five children in a fixed order and stops with a
- * NullPointerException naming the first missing one. The getMeImageView getter and the avatarImage
- * field return the same view.
+ * it to bind. bind looks up the five children in a fixed order and stops at the first one that is
+ * missing, with a NullPointerException, or of the wrong type, with a ClassCastException naming its
+ * id and the expected and actual classes. A root that is not a RelativeLayout also gives a
+ * ClassCastException with both classes named. The getMeImageView getter and the avatarImage field
+ * return the same view.
  */
 package cn.meldator.onelion.databinding;
 
@@ -79,9 +81,14 @@
     @NonNull
     public static MainActivityLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Reject the combination before inflating, rather
+        // than inflating a whole tree only to fail inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+        }
         // Passing false for attachToRoot makes the call return the layout's root, which bind
-        // expects. Attaching is done separately and needs a non-null parent, or addView throws
-        // NullPointerException.
+        // expects. Attaching is done separately, after the check above guaranteed a parent.
         View root = inflater.inflate(LayoutIds.main_activity_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,48 +98,71 @@
 
     @NonNull
     public static MainActivityLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block with the id of the first view that is missing or of the wrong type.
+        // found holds what the lookup returned (null when missing) and expected the class that
+        // was required, so the code after the block can tell the two failures apart.
         int id;
-        missingId:
+        View found;
+        Class<? extends View> expected;
+        lookupFailed:
         {
             id = ViewIds.separator_view;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
+            expected = View.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break lookupFailed;
             }
+            View separatorView = found;
 
             id = ViewIds.indicator;
-            MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
+            expected = MagicIndicator.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof MagicIndicator)) {
+                break lookupFailed;
             }
+            MagicIndicator indicator = (MagicIndicator) found;
 
             // The inner content layout is looked up under main_content_layout, an id that differs
             // from the field name contentLayout.
             id = ViewIds.main_content_layout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+            expected = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break lookupFailed;
             }
+            RelativeLayout contentLayout = (RelativeLayout) found;
 
             id = ViewIds.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
+            expected = ViewPager2.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ViewPager2)) {
+                break lookupFailed;
             }
+            ViewPager2 pager = (ViewPager2) found;
 
             id = ViewIds.avatar_image;
-            AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
+            expected = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
+                break lookupFailed;
             }
+            AppCompatImageView avatarImage = (AppCompatImageView) found;
 
-            // The root is cast to RelativeLayout only here, so a root of another type throws
-            // ClassCastException even after every child was found.
+            // The root is checked only here, after every child was found with the right type, so
+            // a missing or mistyped child is still reported before a root of another type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
             return new MainActivityLayoutBinding((RelativeLayout) rootView, separatorView, indicator, contentLayout, pager, avatarImage);
         }
-        // Runs only after a break, with id set to the first id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break, with id set to the first id whose lookup failed. found is null
+        // when that view is missing and holds the view of the wrong type otherwise.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                    + expected.getName() + " but is a " + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
